Super team sync after login is hard to diagnose from the logs. The summary reports the padded batch list, filler slots included, so the count it prints is not the number of teams actually being synced. Failed batches log only their range and response code, never which teams were lost. The logs should show the real team counts, what each batch sends, which teams a failed batch held, and when the last batch is done.

When syncing super teams, the handler sorts the teams into `bigTeams` and `smallTeams` and passes them to `buildBatches`. It then logs `allTeams.size()` and `allTeams.toString()`. `buildBatches` pads every 500-slot batch with `null` entries, so both values count the fillers. With 3 big teams and 700 small ones, the first batch holds 3 big and 497 small teams. The second holds the other 203 small teams plus 297 nulls. The log reports 1000, and the dumped list ends in a long run of "null". Nobody can tell from that line how many teams are really being fetched, or how big and small teams were split.

`sendBatch` cuts each batch at the first `null` and sends only the real entries. Its callback logs just `start`, `end` and `response.getCode()`, then moves on to the next batch. If a batch fails, the log gives the code and the range. The range points into the padded list, so working out which team ids were in the failed request means rebuilding the batches by hand. The chain also has no line marking the end. Once the last callback runs, the sync simply stops logging.

I keep the existing log lines and their strings as they are and add new lines beside them. Rewriting the summary to leave out the nulls would change text that people may already search for. Before batching, I log the big and small counts. After batching, I log the real team total and the batch count. The batch count is `allTeams.size() / 500`, which is exact because every loop pass in `buildBatches` adds exactly 500 entries: `bigCount + smallCount + fillerCount`. In `sendBatch`, I work out the number of real entries once, as `pairs.size()` when there is no null, otherwise as the index of the first null. This matches exactly what goes into the `SuperTeamSyncTask`. I log that count and the filler count before sending. The callback adds the failed team ids when `response.isSuccess()` is false, and a closing line once `end` reaches `batches.size()`. The alternative is to always print the full pair list per batch, as the summary does. That would produce hundreds of entries per success, so I print ids only on failure.

The ids come from a `subList` of `pairs`, taken up to the real count, and the callback keeps a reference to it. That is safe because nothing changes `batches` after it is built, and the view never contains a `null`, so reading `pair.first` cannot throw. A batch cannot be empty: each pass of `buildBatches` adds at least one real team before any filler. Recursion, batch sizes and the tasks sent all stay the same. Only logging grows.

For the example, the new lines read big=3, small=700, then teams=703, batches=2. The first send reports range [0, 500) with 500 teams and 0 filler. The second reports [500, 1000) with 203 teams and 297 filler. After the second response, the finish line reports a total of 1000. A test should check the per-batch counts for a set that ends in filler, and check that a failing response lists exactly the ids that were sent.

@@ -114,6 +114,7 @@
                 ConfigStrings.getString("") + invalidTeams.toString());
 
         //更新
+        Logger2.logSyncStep("super team sync candidates, big=" + bigTeams.size() + ", small=" + smallTeams.size());
         List<Pair<String, Long>> allTeams = buildBatches(bigTeams, smallTeams);
 
         if (allTeams == null || allTeams.isEmpty()) {
@@ -123,6 +124,8 @@
             sendBatch(allTeams, 0, 500);
 
             Logger2.logSyncStep(ConfigStrings.getString("") + allTeams.size() + ConfigStrings.getString("") + allTeams.toString());
+            Logger2.logSyncStep("super team sync scheduled, teams=" + (bigTeams.size() + smallTeams.size())
+                    + ", batches=" + (allTeams.size() / 500));
         }
     }
 
@@ -209,6 +212,7 @@
         List<Pair<String, Long>> pairs = batches.subList(from, min);
 
         int index = pairs.indexOf(null);
+        final int validCount = index == -1 ? pairs.size() : index;
 
         SuperTeamSyncTask syncTask;
         if (index == -1) {
@@ -219,6 +223,10 @@
 
         final int start = from;
         final int end = min;
+        final List<Pair<String, Long>> sent = pairs.subList(0, validCount);
+
+        Logger2.logSyncStep("super team sync batch send, range=[" + start + ", " + end + "), teams=" + validCount
+                + ", filler=" + (pairs.size() - validCount));
 
         RequestCallback2 syncCallback = new RequestCallback2(syncTask) {
             @Override
@@ -226,6 +234,22 @@
                 Logger2.logSyncStep(ConfigStrings.getString("") + start + ConfigStrings.getString("") + end + ConfigStrings.getString("")
                         + response.getCode());
 
+                if (!response.isSuccess()) {
+                    StringBuilder ids = new StringBuilder();
+                    for (Pair<String, Long> pair : sent) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(pair.first);
+                    }
+                    Logger2.logSyncStep("super team sync batch failed, range=[" + start + ", " + end + "), code="
+                            + response.getCode() + ", ids=" + ids.toString());
+                }
+
+                if (end >= batches.size()) {
+                    Logger2.logSyncStep("super team sync batches finished, total=" + batches.size());
+                }
+
                 sendBatch(batches, end, count);
             }
         };
